Two spellings of the same IRI stay different today. "HTTP://Example.COM/a/./b/../%7euser" and "http://example.com/a/~user" name the same resource under RFC 3986. Once parsed, they still print differently, because printing gives back the components as they were written. Resolution only removes dot segments. Anything that compares or deduplicates IRIs therefore treats equivalent IRIs as distinct.

I want a parsed URI to be able to return its syntax-based normal form, as in RFC 3986, section 6.2.2. That form covers case, percent-encoding and dot segments, so that equivalent IRIs print identically. Existing parsing, resolution and printing must behave exactly as before.

The class splits a reference into five components with the RFC 3986 appendix B expression and keeps each string exactly as it appears in the input. `toString(StringBuilder)` writes those strings back unchanged. The only point where a component gets rewritten is `resolve`, and it only passes paths through `removeDotSegments`. So the scheme keeps its case, the host keeps its case, and "%7e" stays "%7e" while an equivalent spelling elsewhere might be "~". Two inputs that differ only in case or percent-encoding never compare equal as strings.

The parser context builds one of these for every IRI and a base, resolves relative ones and prints the result into a builder. That path should stay exactly as it is, because changing what it prints would change every parsed document. The normal form has to be something a caller asks for explicitly. So I am adding a public `normalize()` that returns a new `ParsedURI` and leaves the receiver alone. It fits next to `resolve`, which already returns a fresh instance through the private all-components constructor.

Section 6.2.2 has three parts, and I cover all of them. First, case normalization: the scheme goes to lower case, and so does the host. The hexadecimal digits of a percent-encoding go to upper case. Second, percent-encoding normalization: a triplet that encodes an unreserved character (ALPHA, DIGIT, "-", ".", "_", "~") is decoded. Every other triplet stays encoded. Third, dot-segment removal, which already exists as `removeDotSegments`. I am not doing the scheme-based normalizations of 6.2.3, such as turning an empty path into "/" or dropping default ports. They depend on the scheme, and a reader of RDF should not guess at them.

Percent normalization applies to authority, path, query and fragment. I put it in a static helper that walks the string. A "%" followed by two hex digits is read as a value. If that value is unreserved, the helper appends the decoded character. Otherwise it appends "%" plus the two digits taken from a `HEX_DIGITS` table in upper case. The check `i + 2 < theComponent.length()` guarantees both digit positions exist. A "%" that does not start a valid triplet, such as "%zz" or a trailing "%4", is copied unchanged. Normalization has no business rejecting input the parser already accepted. I recognise hex digits through the table rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Lower-casing the host has to run after percent normalization. Decoding "%41" in a host yields "A", which also needs lowering. But the hex digits of the triplets that stay encoded must remain upper case. The host is everything after the last "@" of the authority, since a literal "@" cannot appear in userinfo unencoded. The port is digits only, so lowering it is harmless. The host helper steps over the two characters after each "%" and lowers only ASCII letters. A non-ASCII IRI host is left alone, because full Unicode case folding belongs to IDN processing, not to RFC 3986. The scheme is plain ASCII by grammar, so `toLowerCase(Locale.ROOT)` is enough there. `Locale.ROOT` keeps a Turkish default locale from turning "I" into a dotless i. That needs a `java.util.Locale` import.

Dot segments need care. Removing them from a relative-path reference changes its meaning. "../b" resolved against a base climbs a level, whereas `removeDotSegments("../b")` gives "b". So I only remove them when the URI has a scheme or the path starts with "/". In both cases `resolve` would remove them anyway, so the normal form resolves to the same target. A path after an authority is either empty or rooted by the grammar, so network-path references are covered by the "/" test. Percent decoding runs before dot removal, so "%2E%2E" becomes ".." first and is then treated as a segment. That is the order the RFC describes.

Take "HTTP://Example.COM/a/./b/../%7euser?q=%3d#F". Today `toString()` returns that string verbatim. With `normalize()`, the scheme becomes "http" and the authority "example.com". The path first becomes "/a/./b/../~user". `removeDotSegments` then turns it into "/a/~user": "/a" is output, "/./" collapses, "/b" is output and then dropped by "/../", and "/~user" is appended. The query "q=%3d" becomes "q=%3D", because "=" is reserved and stays encoded. The fragment "F" is untouched. The printed result is "http://example.com/a/~user?q=%3D#F".

A relative reference like "../x/%7E" normalizes to "../x/~". The dots stay because the path is neither absolute nor rooted. An opaque URI such as "URN:a/./b" becomes "urn:a/b", which matches what `resolve` already does to any absolute reference's path.

Nothing existing changes. The public constructor, `isRelative`, `isSelfReference`, `isOpaque`, `resolve` and both `toString` methods stay as they are. The new helpers are private and static. The class comment gains a mention of the normal form, and the new constant sits beside the existing pattern.

Tests should cover several things. The example above should pin down each rule. A mix of "%7e" and "%7E" should both decode, and "%3d" should become "%3D". A lone "%" and "%zz" should survive unchanged. "http://User@Example.COM:80/" should keep "User" and lower only the host. Relative-path references should keep their dot segments while rooted ones lose them. Calling `normalize()` twice should give the same string as calling it once.

@@ -1,5 +1,6 @@
 package com.drasator.stark.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +8,7 @@
 
 /**
  * A URI reference split into its components as in <a href="https://tools.ietf.org/html/rfc3986">RFC 3986</a>, which
- * resolves references against it as a base.
+ * resolves references against it as a base and brings it to a normal form.
  */
 public final class ParsedURI {
 
@@ -15,6 +16,11 @@
      * The regular expression of RFC 3986, appendix B; it matches any string.
      */
     private static final Pattern URI_REFERENCE = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+
+    /**
+     * The hexadecimal digits, in the upper case that a normalized percent-encoding uses.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each component is null when it is absent, but for the path, which may be empty.
@@ -65,6 +71,23 @@
     }
 
     /**
+     * This URI in the syntax-based normal form of RFC 3986, section 6.2.2: the scheme and host in lower case, percent-encoded
+     * unreserved characters decoded, other percent-encodings in upper case, and the dot segments removed from a path that
+     * belongs to an absolute URI or starts with "/".
+     */
+    @Nonnull
+    public ParsedURI normalize() {
+        String aPath = normalizePercentEncoding(mPath);
+        if (!isRelative() || aPath.startsWith("/")) {
+            aPath = removeDotSegments(aPath);
+        }
+        return new ParsedURI(mScheme == null ? null : mScheme.toLowerCase(Locale.ROOT),
+                             mAuthority == null ? null : lowerCaseHost(normalizePercentEncoding(mAuthority)), aPath,
+                             mQuery == null ? null : normalizePercentEncoding(mQuery),
+                             mFragment == null ? null : normalizePercentEncoding(mFragment));
+    }
+
+    /**
      * The target of the reference with this URI as its base, as in RFC 3986, section 5.2.2.
      */
     @Nonnull
@@ -130,6 +153,58 @@
     }
 
     /**
+     * RFC 3986, sections 6.2.2.1 and 6.2.2.2: percent-encoded unreserved characters decoded and the hexadecimal digits of the
+     * other percent-encodings in upper case. A '%' that does not begin a percent-encoding is kept as it is.
+     */
+    private static String normalizePercentEncoding(String theComponent) {
+        StringBuilder aBuilder = new StringBuilder(theComponent.length());
+        for (int i = 0; i < theComponent.length(); i++) {
+            char aChar = theComponent.charAt(i);
+            int aHigh = aChar == '%' && i + 2 < theComponent.length() ? hexValue(theComponent.charAt(i + 1)) : -1;
+            int aLow = aHigh >= 0 ? hexValue(theComponent.charAt(i + 2)) : -1;
+            if (aLow < 0) {
+                aBuilder.append(aChar);
+                continue;
+            }
+            char aDecoded = (char) (aHigh * 16 + aLow);
+            if (isUnreserved(aDecoded)) {
+                aBuilder.append(aDecoded);
+            }
+            else {
+                aBuilder.append('%').append(HEX_DIGITS.charAt(aHigh)).append(HEX_DIGITS.charAt(aLow));
+            }
+            i += 2;
+        }
+        return aBuilder.toString();
+    }
+
+    private static int hexValue(char theChar) {
+        return HEX_DIGITS.indexOf(theChar >= 'a' && theChar <= 'f' ? (char) (theChar - 'a' + 'A') : theChar);
+    }
+
+    private static boolean isUnreserved(char theChar) {
+        return (theChar >= 'A' && theChar <= 'Z') || (theChar >= 'a' && theChar <= 'z') || (theChar >= '0' && theChar <= '9')
+               || "-._~".indexOf(theChar) >= 0;
+    }
+
+    /**
+     * The authority with the ASCII letters of its host, which follows the last '@', in lower case; percent-encodings are kept.
+     */
+    private static String lowerCaseHost(String theAuthority) {
+        StringBuilder aBuilder = new StringBuilder(theAuthority);
+        for (int i = theAuthority.lastIndexOf('@') + 1; i < aBuilder.length(); i++) {
+            char aChar = aBuilder.charAt(i);
+            if (aChar == '%') {
+                i += 2;
+            }
+            else if (aChar >= 'A' && aChar <= 'Z') {
+                aBuilder.setCharAt(i, (char) (aChar - 'A' + 'a'));
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    /**
      * Writes the URI into the builder, as in RFC 3986, section 5.3, and returns the builder's contents.
      */
     @Nonnull
